The signer can only sign byte ranges that already sit in memory, and its command-line entry point signs the text of each argument. Signing a file's content therefore means loading the whole file first, and the tool cannot sign a file at all: `Signer -f archive` would sign the two characters "-f" and then the file name. Signer should sign and verify data read from a stream in chunks, and the command line should let a user sign and check a file's content. Text arguments must print exactly what they print today.

Signer wraps one SHA1withRSA Signature. All of its input goes through byte arrays. update takes an array or a range of one, sign(data,offs,len) feeds a range and signs it, and verify takes a range plus the signature. The only place where a stream comes in is readKey(InputStream). It drains the stream in 4096-byte chunks into a ByteArrayOutputStream and closes it. That is fine for a key file of a few hundred bytes. It is not a good model for data that has to be signed.

Anyone who wants to sign the content of a large file has to read it into an array first, and then the whole file is held in memory. Signature does not need that. Its update method takes a range, so the data can be fed in fixed chunks and the memory used stays flat whatever the input size. The class's own job is signing and verifying data. A stream path belongs here rather than in each caller.

The command line has the matching gap. main takes each argument, calls getBytes on it, signs those bytes and verifies them again. With an argument list of -f and build.sgz it prints "-f" in quotes with a signature over those two bytes. It then does the same for the nine bytes of the string build.sgz. The file itself is never opened. A tool living next to the sgz code should be able to sign a file.

I will add three members. update(InputStream) feeds the rest of a stream to the Signature in chunks. sign(InputStream) does that and then signs. verify(InputStream, byte[]) calls initVerify with the public key, feeds the stream and checks the signature. The byte-range verify is public, so the stream form is public too. The other two stay package-private like their byte-range siblings. sign(InputStream) needs initSign to have run, just as sign() does, and its comment says so.

There are two ways to consume a stream. One is to read it to a byte array with readKey and pass that to the existing methods. That looks tempting because readKey is already there, but it defeats the point, since the whole content would be in memory again. The other is a loop that hands each chunk straight to _algorithm.update, and I take that one. readKey keeps its own loop because it has to return the bytes.

Both loops should use the same chunk size, so I replace the literal 4096 in readKey with a package-level constant, _ChunkSize, set to 4096. readKey's comment mentions the number, so it changes to name the constant. The constant sits next to _Class at the bottom of the class. A static final int read from a method body has no forward-reference problem.

Closing follows readKey's convention: the callee reads to the end and closes, so callers hand the stream over. update(InputStream) goes one step further and closes in a finally block. A failing read then does not leak a file handle. That matters more here because main opens the file itself. readKey keeps its present behaviour, since the task is not about it.

On the command line, an argument exactly equal to -f makes the next argument a file name. A small static helper, signFile, then calls initSign, signs a FileInputStream on that file, and verifies a second, fresh FileInputStream on it against the signature. It prints a header line with the file name, then the same "   signature:" and "   verifying -->" lines that text arguments get. The file is opened twice because a stream cannot be rewound in general. Two passes keep memory flat, which is the reason for the whole feature. initSign is called for every file, as main already does for every text argument, because the previous verify left the Signature in verify mode.

The new option changes the meaning of an argument that used to be plain text. Today "-f" as a lone argument is signed as two characters. To keep a way to do that, an argument of exactly "--" switches option parsing off, and every later argument is treated as text, "-f" included. This is the usual convention and costs only a boolean in the loop. Without that escape, someone who really wants to sign the string "-f" would have no way to do it.

Some inputs fail. A trailing -f with no file name makes main throw an Exception with the message "-f needs a file name". A missing file makes FileInputStream throw FileNotFoundException. Both land in main's existing catch block, which prints the stack trace and exits with status 1. Output for arguments before the bad one has already been printed by then. That matches how any failure in the loop behaves now.

Callers elsewhere keep compiling and keep their results. Sgz calls update(hd), sign(), initSign() and the byte-range verify. SignatureVerifier builds a Signer and calls the byte-range verify. None of those signatures change. The new overloads differ in parameter type or arity. The one ambiguity a new update(InputStream) could add is a literal null argument, and Sgz passes a byte array variable. GenKeys calls readKey(InputStream), whose behaviour is unchanged.

Take a concrete run. With the single argument abc, main prints "abc" in quotes, the hex signature, and "   verifying --> true", both now and afterwards. No option appears, so the loop reaches the same lines as before. The existing test expects output ending in "   verifying --> true" and a newline, and it keeps passing. With -f build.sgz, the present code signs "-f" and then "build.sgz" as text. The new code prints "file build.sgz", and the signature covers the file's bytes. With -- -f, the new code prints "-f" in quotes and signs those two bytes, as the present code does for a lone -f.

The header comment on the class describes what Signer signs and how main treats its arguments, and both change. I will extend it to mention streams and the chunked, closing read, and to describe -f and --. The remark that initSign is needed again after verify still holds. The stream verify re-initialises the Signature just as the byte-range one does, so that sentence now covers both forms.

Tests should pin down several things. A stream signature must equal the byte-range signature over the same bytes. A stream longer than one chunk, say 10000 bytes, must give the same signature as signing those bytes in one range, which exercises the chunk loop. verify(InputStream, signature) must return true for matching data and false after one byte changes. The command line with -f on a temporary file must end in "   verifying --> true", and "-- -f" must print "-f" quoted. update(InputStream) must also close the stream it was given, which a small wrapper stream that records close can check.

@@ -1,15 +1,20 @@
 /*
- * Signs and verifies byte ranges with SHA1withRSA, using keys stored as classpath resources in the
+ * Signs and verifies byte ranges or whole streams with SHA1withRSA, using keys stored as classpath resources in the
  * directory of this class's package. The constructor loads only public.key, so a new Signer can
  * verify at once. initSign must be called before signing. Because verify re-initialises the
  * Signature for verification, initSign is needed again before any later signing, as main does on
- * each argument.
+ * each argument. Streams are read to their end in chunks of _ChunkSize bytes and then closed, so
+ * large files need not be held in memory.
+ *
+ * main signs and verifies the bytes of each argument. An argument "-f" makes the next argument a
+ * file name whose content is signed instead, and "--" makes every later argument plain text again.
  */
 package com.cisco.nm.tools.sgz.v2x;
 
 import com.cisco.nm.util.Str;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -54,10 +59,10 @@
     static byte[] readKey( InputStream inp )
         throws Exception
     {
-        // Reads the stream to its end in 4096-byte chunks and closes it, so callers hand the
+        // Reads the stream to its end in _ChunkSize-byte chunks and closes it, so callers hand the
         // stream over.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[_ChunkSize];
         int n;
         while( (n = inp.read(buf)) != -1 ) out.write(buf,0,n);
         inp.close();
@@ -90,6 +95,23 @@
     }
 
     /**
+     * Feeds the rest of the stream to the Signature in _ChunkSize-byte chunks and closes it, like
+     * readKey, so callers hand the stream over. The stream is closed even when reading fails.
+     */
+    void update( InputStream inp )
+        throws Exception
+    {
+        try {
+            byte[] buf = new byte[_ChunkSize];
+            int n;
+            while( (n = inp.read(buf)) != -1 ) _algorithm.update(buf,0,n);
+        }
+        finally {
+            inp.close();
+        }
+    }
+
+    /**
      * Signs everything passed to update since initSign or the last sign; per the Signature
      * contract the object then stays ready to sign new data.
      */
@@ -103,6 +125,16 @@
         throws Exception
     {
 	_algorithm.update(data,offs,len);
+	return _algorithm.sign();
+    }
+
+    /**
+     * Signs the rest of the stream, which is closed afterwards; initSign must have been called.
+     */
+    byte[] sign( InputStream inp )
+        throws Exception
+    {
+	update(inp);
 	return _algorithm.sign();
     }
 
@@ -117,6 +149,18 @@
 	return _algorithm.verify(signature);
     }
 
+    /**
+     * Like verify on a byte range, but over the rest of a stream, which is closed afterwards. It
+     * switches the Signature to verification too.
+     */
+    public boolean verify( InputStream inp, byte[] signature )
+        throws Exception
+    {
+        _algorithm.initVerify(_publicKey);
+        update(inp);
+	return _algorithm.verify(signature);
+    }
+
     @Override
     public String toString()
     {
@@ -127,8 +171,18 @@
     {
         try {
             Signer s = new Signer();
+            boolean options = true;
             for( int i=0; i<args.length; i++ ) {
                 String arg = args[i];
+                if( options && arg.equals("--") ) {
+                    options = false;
+                    continue;
+                }
+                if( options && arg.equals("-f") ) {
+                    if( ++i >= args.length ) throw new Exception("-f needs a file name");
+                    signFile(s,args[i]);
+                    continue;
+                }
                 byte[] data = arg.getBytes();
 	        System.out.println("\""+arg+"\"");
                 s.initSign();
@@ -143,5 +197,23 @@
         }
     }
 
+    /**
+     * Signs the content of the named file and verifies it again, printing the same lines as main
+     * does for a text argument, headed by the file name. The file is read once per pass, so its
+     * size does not matter.
+     */
+    static void signFile( Signer s, String fn )
+        throws Exception
+    {
+	System.out.println("file "+fn);
+        s.initSign();
+        byte[] signature = s.sign(new FileInputStream(fn));
+	System.out.println("   signature: "+Str.toHexString(signature));
+	System.out.println("   verifying --> "+s.verify(new FileInputStream(fn),signature));
+    }
+
+    /** Size of the chunks in which streams are read, for keys and signed data alike. */
+    static final int _ChunkSize = 4096;
+
     public static final Class _Class = Signer.class;
 }
